The instrument picker is harder to follow than it needs to be. The done handler fetches the shared settings, nests the saving of the choice inside the comparison, and builds the result intent inline. The settings lookup is written out again when the screen opens. The list adapter is declared for generic view holders, so every bind has to cast to the one row type it creates. Row display is also split between the adapter and the holder. The picker's behaviour must stay exactly as it is: what gets saved, the result it returns and how rows look.

The activity does three things. It opens on the saved instrument, it lets the user tap a radio row, and it commits the choice from the done menu item. Each of these is written out inline, and the same pieces appear more than once. onCreate and onOptionsItemSelected each spell out `Settings.getInstance(getApplicationContext())`, one of them as a two-line `final` local. The done branch runs three jobs in one block. It compares the selection against `settings.getInstrument()`, writes `settings.instrument` and the "instrument" preference key behind a second check on the field, and builds an `Intent` with the "instr" extra before calling `setResult(RESULT_OK, ...)`. That makes the branch three levels deep for a very simple decision.

The adapter has a similar awkwardness. `InstrAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` only ever returns a `RowHolder`. So `onBindViewHolder` starts with `RowHolder rowHolder = (RowHolder) holder;` and then sets text, tag and checked state on `rowHolder.radioButton` from outside. The holder's constructor wires up the click listener that reads the tag back. The knowledge of how a row works is therefore split between two classes, joined by a cast that the type system could do instead.

For the settings, I want one small private method that returns the shared instance. Both call sites then read `settings().getInstrument()`. `getInstance` is almost certainly a singleton accessor. Calling it through a helper, even twice on the done path, should hand back the same object that the single local did. I still need to confirm that it does not do expensive work per call, but the name strongly suggests a cached instance.

In the done handler, I keep the outer comparison exactly as it is: `selectedInstrument != settings().getInstrument()`. The two follow-up jobs move into private methods: one saves the instrument, one returns it to the caller. The save method keeps the inner `settings.instrument != instrument` check and its comment word for word in meaning. That check compares the field, while the outer one goes through the getter. I can't be sure the getter only returns the field, so I don't merge the two tests. Merging them could change when the preference gets written. The return method builds the same `Intent`, puts the same "instr" extra, and calls `setResult(RESULT_OK, intent)` unchanged. The branch then reads as "if it changed, save it and return it; finish either way".

I considered inlining everything into one `Intent` chain, or removing the inner check as redundant. Removing the check is a behavioural bet, as explained above. Chaining `putExtra` onto `new Intent()` saves a line but moves away from the file's style of building the intent and then passing it. Neither helps readability as much as naming the two steps.

For the adapter, I change the type parameter to `RowHolder`. `onCreateViewHolder` then returns `RowHolder` and `onBindViewHolder` receives one, which removes the cast. The three radio button calls move into a `bind(String name, int position)` method on `RowHolder`, next to the constructor that attaches the shared listener. The holder then owns both halves of the tag contract: it writes the position on bind and its listener reads it on click. The comment about writing the tag on every bind, because holders are recycled, moves with that code and still holds. The adapter keeps the `instrumentNames` array and passes `instrumentNames[position]` in, so the names are still loaded once in the constructor.

`itemClickListener` stays a public field with the same body. It still sets `selectedInstrument = (int) view.getTag()` and calls `adapter.notifyDataSetChanged()`. The file-level comment about rebinding all rows therefore stays true. I don't switch to per-item notifications, because that is a behaviour change and not a simplification. `RowHolder` is an inner, non-static class, so `bind` can read `selectedInstrument` directly, as `onBindViewHolder` did.

Callers are unaffected. The main activity only starts this screen and reads the "instr" extra, whose key and value are unchanged. The Robolectric screen test reads `instr.adapter.getItemCount()` and expects 128. The `adapter` field keeps its type name `InstrAdapter`, and `getItemCount` still returns `instrumentNames.length`, so that assertion keeps passing. Narrowing the adapter's generic parameter does not affect anything that only calls `getItemCount`.

A worked case for the done path: the saved instrument is 0 and the user taps row 5, so `selectedInstrument` is 5. Today, `getInstrument()` gives 0, which differs from 5. The field is presumably 0 as well, so it becomes 5, the "instrument" key is written as 5, and the result is RESULT_OK with "instr" = 5. Under the new structure the outer test is the same, 0 != 5. `saveInstrument(5)` runs the same field check and the same write, and `returnInstrument(5)` produces the same intent and result. If the saved instrument is already 5 and the user presses done on row 5, both versions skip the block and only call `finish()`, so no result is set.

A worked case for binding: `selectedInstrument` is 5 and row 3 is bound. Today the cast holder gets text `instrumentNames[3]`, tag 3 and checked false. With the new code, `holder.bind(instrumentNames[3], 3)` sets the same text, tag 3 and checked `5 == 3`, which is false. Row 5 gets tag 5 and checked true in both versions. Tapping row 3 reads tag 3, sets the selection to 3 and rebinds everything, so only row 3 ends up checked.

`Settings` and `Intent` are still imported and used, now inside the helpers. `onCreate` no longer needs the local. Its comment about starting from the saved instrument and scrolling to it still describes the two remaining lines. The new helpers are private, so no public surface grows. A test should check three things. The done item with a changed choice writes the preference and returns "instr" with that number. An unchanged choice leaves the result unset. A bound row's tag and checked state match its position and the current selection after a tap.

@@ -41,12 +41,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new InstrAdapter());
 
-        final Settings settings =
-                Settings.getInstance(getApplicationContext());
-
         // Starts from the saved instrument and scrolls its row into view. The instrument number is
         // also the row position.
-        selectedInstrument = settings.getInstrument();
+        selectedInstrument = settings().getInstrument();
 	    recyclerView.getLayoutManager().scrollToPosition(selectedInstrument);
 	}
 
@@ -61,26 +58,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.menu_done) {
-			Settings settings =
-					Settings.getInstance(getApplicationContext());
-
-			if(selectedInstrument != settings.getInstrument()) {
-				// settings.instrument is checked again before writing, so the in-memory field and
-				// the stored "instrument" key change together.
-				if(settings.instrument != selectedInstrument) {
-					settings.instrument = selectedInstrument;
-					Settings.preferences.edit().putInt("instrument", selectedInstrument).apply();
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("instr", selectedInstrument);
-				setResult(RESULT_OK, intent);
+			if(selectedInstrument != settings().getInstrument()) {
+				saveInstrument(selectedInstrument);
+				returnInstrument(selectedInstrument);
 			}
 			finish();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// One place to reach the shared settings, used both when the screen opens and when the
+	// choice is confirmed.
+	private Settings settings() {
+		return Settings.getInstance(getApplicationContext());
+	}
+
+	// settings.instrument is checked again before writing, so the in-memory field and the stored
+	// "instrument" key change together.
+	private void saveInstrument(int instrument) {
+		Settings settings = settings();
+		if(settings.instrument != instrument) {
+			settings.instrument = instrument;
+			Settings.preferences.edit().putInt("instrument", instrument).apply();
+		}
+	}
+
+	// Hands the chosen instrument back to the caller as the "instr" extra.
+	private void returnInstrument(int instrument) {
+		Intent intent = new Intent();
+		intent.putExtra("instr", instrument);
+		setResult(RESULT_OK, intent);
 	}
 
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -93,7 +102,7 @@
         }
 	};
 
-    public class InstrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class InstrAdapter extends RecyclerView.Adapter<RowHolder> {
         public String[] instrumentNames;
 
         public InstrAdapter() {
@@ -101,14 +110,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RowHolder rowHolder = (RowHolder) holder;
-
-            rowHolder.radioButton.setText(instrumentNames[position]);
-            // The position goes into the tag on every bind because holders are reused for
-            // different rows.
-            rowHolder.radioButton.setTag(position);
-            rowHolder.radioButton.setChecked(selectedInstrument == position);
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.bind(instrumentNames[position], position);
         }
 
         @Override
@@ -117,7 +120,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.row_instrument, parent, false);
             return new RowHolder(view);
@@ -134,5 +137,13 @@
             // One listener serves every row and finds the tapped row from the button's tag.
             radioButton.setOnClickListener(itemClickListener);
         }
+
+        // Shows one instrument row. The position goes into the tag on every bind because holders
+        // are reused for different rows, and the shared click listener reads it back.
+        public void bind(String name, int position) {
+            radioButton.setText(name);
+            radioButton.setTag(position);
+            radioButton.setChecked(selectedInstrument == position);
+        }
     }
 }
